The photo list loader asks the server for everything in one request. With no explicit limit that is a single call for up to 10000 entries, which is slow and heavy on a phone connection, and while it runs the operation cannot be stopped: the only point where an interrupt is noticed comes after the whole list has arrived. Large photo lists should be loaded in smaller consecutive requests that are joined into the same single result, so a cancel takes effect between requests. Small requests should behave exactly as today, including how failures are reported.

Today `listPhotoStart` makes exactly one call, `MelridexContext.mApi.filter(1, offset, fileLimit, order, mode, includeDeleted)`. `setData` fills `fileLimit` from the bundle with a default of 10000, so a caller that leaves "limit" out asks for up to ten thousand entries at once. The list only comes back when the server has produced all of them. The one interruption point is `Thread.sleep(1)`, and it sits after the call, so an interrupt during a long transfer is only seen once everything has downloaded and memory has already been spent on it.

Two things follow from that shape: one response can be very large, and cancelling is slow to take effect. Both have the same cause. The total the caller wants and the size of each server request are the same number. The fix is to keep `fileLimit` as the total and ask the server for it in fixed-size batches.

I add a constant `PAGE_SIZE` of 200 and a private method `fetchPages` that returns the combined list. The call site only swaps the direct `filter` call for `fetchPages()`. Everything after it stays as it is: the null check that sends `listfile_false`, the `Thread.sleep(1)`, `sendSuccessMsg(null, filesList)`, and the three catch blocks. Callers build the runnable from a bundle and call `setData(bundle)` again. That path is untouched, so the bundle keys and their defaults stay the same.

Inside `fetchPages`, a request with `fileLimit <= PAGE_SIZE` makes one call with the same arguments as today and returns that result unchanged. This keeps small requests identical. It also covers a zero or negative limit, which still goes to the server exactly as before instead of being short-circuited into an empty list. Above the page size, the method keeps a running offset starting at `offset` and a remaining count starting at `fileLimit`. Each round asks for `Math.min(PAGE_SIZE, remaining)` entries at the current offset and appends the page to an `ArrayList`. It stops when a page comes back shorter than requested or when the remaining count reaches zero or below.

I considered a new bundle key for the page size, but nothing in the current usage needs tuning per call. A fixed constant avoids adding a setting that callers would have to know about.

Cancellation uses `Thread.interrupted()` before every page. When it is set, I throw `InterruptedException`. That lands in the existing catch, which sends the `stop_thread` text and logs "## listfile is Force stop", the same outcome the sleep produces today. `Thread.interrupted()` clears the flag. That is acceptable because the exception carries the cancellation from there, just as a `sleep` that throws also clears it.

Failure handling needs care so that "only null counts as failure" stays true. If any page returns null, `fetchPages` returns null rather than a partial list. The caller then sends `listfile_false` exactly as it does for a null single response. Handing back a truncated list as success would be misleading, because the receiver cannot tell that entries are missing. An empty first page leads to an empty `ArrayList`, which is non-null and is still forwarded as success, matching the current rule that even an empty list counts as success. Server and other exceptions from any page pass straight through, because the method declares `throws Exception`. The existing `MelridexServerException` and `Exception` catches handle them as before. Declaring `Exception` also keeps the `InterruptedException` catch valid at compile time.

Two examples. With a bundle that has no "limit", offset 0, and a server holding 450 matching entries, the present code makes one call, filter(1, 0, 10000, ...), and receives 450 entries. The new code makes filter(1, 0, 200, ...), then filter(1, 200, 200, ...), then filter(1, 400, 200, ...). The third call returns 50, which is shorter than 200, so the loop stops and 450 entries go to `sendSuccessMsg` in the same order. With "limit" set to 50, both old and new code make the single call filter(1, 0, 50, ...) and return its result as is. If a cancel arrives while the second page of the first example is loading, the check before the third page throws, and the listener receives the `stop_thread` message instead of waiting for the rest.

Offsets advance by the size of the page actually returned, not by the size requested. A full page therefore moves the window exactly past what was received, and a short page ends the loop anyway. The remaining count also shrinks by the received size, so the total never asks the server for more than `fileLimit` in requests. If the server ever returned more than was asked for, the remaining count would drop to zero or below and the loop would end after that page.

A few comments have to follow the new behaviour. The note above the call says all arguments are taken from the bundle unchanged, which is no longer true for large limits. The header and the `setData` remark about 10000 results need to say that this is a total fetched in batches. The header should also say that a null from any call reports `listfile_false`. The unused `path` and the empty `handleOperation` are unrelated, so they stay as they are.

A test with a stubbed `mApi` should check these points. A limit at or below 200 makes one call with the original arguments. A larger limit produces calls with offsets stepping by the returned sizes and stops on a short page. A null on a later page turns into the `listfile_false` path. An interrupt set before the second page produces the `stop_thread` message without a further call. An empty first page still ends in success with an empty list.

@@ -1,6 +1,8 @@
 /*
  * Fetches a paged, sorted list of photo entries from the server through mApi.filter. Paging and
- * sort settings come from the bundle, with defaults. A null list reports listfile_false, and a
+ * sort settings come from the bundle, with defaults. Limits above PAGE_SIZE are fetched in
+ * consecutive batches, and an interrupt is noticed between batches. A null list from any call
+ * reports listfile_false, and a
  * non-null list, even an empty one, is forwarded as success. Interrupts, server errors and other
  * exceptions each send their own message.
  */
@@ -17,6 +19,7 @@
 import com.melridex.client.MelridexAPI;
 import com.melridex.client.exception.MelridexServerException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +27,9 @@
  * 
  */
 public class PhotoRunnable extends AbstractOperation {
+
+	/** Largest number of entries asked for in a single server call. */
+	private static final int PAGE_SIZE = 200;
 
 	private String path;// 文件地址
 	private int fileLimit; // 结果数量
@@ -44,8 +50,8 @@
 		Details detail = (Details) b.getSerializable("detail");
 		if (detail != null)
 			path = detail.getPath();// 文件地址
-		// With no "limit" entry, up to 10000 results are asked for. Offset, order and mode default
-		// to 0 when missing.
+		// With no "limit" entry, up to 10000 results are asked for in total, in batches of at most
+		// PAGE_SIZE. Offset, order and mode default to 0 when missing.
 		fileLimit = b.getInt("limit", 10000); // 结果数量
 		offset = b.getInt("offset"); // 偏移量
 		order = b.getInt("order");// 排序方式
@@ -76,9 +82,8 @@
 	private void listPhotoStart() {
 		try {
 
-			// The first argument is fixed at 1, and the rest are taken from the bundle unchanged.
-			List<MelridexAPI.Entry> filesList = MelridexContext.mApi.filter(1,
-					offset, fileLimit, order, mode, includeDeleted);
+			// Small limits use one call with the bundle values; larger ones are joined from batches.
+			List<MelridexAPI.Entry> filesList = fetchPages();
 			// Only null counts as failure here.
 			if (filesList == null) {
 				sendNotOlayMsg(0, mService.getString(R.string.listfile_false));
@@ -99,4 +104,37 @@
 		}
 
 	}
+
+	/**
+	 * 分批获取列表
+	 * 
+	 * Returns the combined entries, or null as soon as any call returns null.
+	 */
+	private List<MelridexAPI.Entry> fetchPages() throws Exception {
+		if (fileLimit <= PAGE_SIZE) {
+			return MelridexContext.mApi.filter(1, offset, fileLimit, order, mode,
+					includeDeleted);
+		}
+		List<MelridexAPI.Entry> result = new ArrayList<MelridexAPI.Entry>();
+		int nextOffset = offset;
+		int remaining = fileLimit;
+		while (remaining > 0) {
+			if (Thread.interrupted()) {
+				throw new InterruptedException();
+			}
+			int request = Math.min(PAGE_SIZE, remaining);
+			List<MelridexAPI.Entry> page = MelridexContext.mApi.filter(1,
+					nextOffset, request, order, mode, includeDeleted);
+			if (page == null) {
+				return null;
+			}
+			result.addAll(page);
+			if (page.size() < request) {
+				break;
+			}
+			nextOffset += page.size();
+			remaining -= page.size();
+		}
+		return result;
+	}
 }
